The shared empty/network-error panel in the friend list gets into wrong states. After a network error, the refresh button stays on screen even when a later refresh returns an empty list, so the friendly "no friends yet" message shows with a retry button. After an empty result, a later network error keeps the empty-list picture. The retry button does nothing when tapped, and the pull-to-refresh indicator is not stopped when the error is shown. The error state should look like the layout's error panel, stop the indicator and let the user retry. The empty state should show no retry button.

The fragment uses one panel, `mLayoutNetworkError`, for two different messages. `onLoadMoreEnd`, whose comment says it shows the network error, makes the panel and `mBtnNetworkRefresh` visible and sets the text to `R.string.network_error_text`. `showEmptyView` makes the same panel visible, sets `mIvEmptyImage` to `R.mipmap.ic_contact_list_empty` and sets the empty-list text. Each method changes only part of the panel's state, so whatever the other one left behind stays on screen.

Two leftovers follow from that. Take a refresh that fails, which probably ends in `onLoadMoreEnd`, followed by a pull that succeeds with an empty `friendList`. Today `showPagedData` calls `showEmptyView`. The text becomes "还没有朋友哦,赶紧跟宝宝约起来吧?" and the image becomes the empty picture, but the refresh button is still visible from the error. The comment above `showEmptyView` even says its visibility is "left as an earlier onLoadMoreEnd set it". Now reverse the order: an empty result first, then a failure. The network-error text appears next to the contact-list empty picture, because `onLoadMoreEnd` never touches the image.

The button also never works. Nothing in this fragment gives `mBtnNetworkRefresh` a click listener, so the user sees a retry button that does nothing. The only ways to recover are to pull the list or to receive a follow-state event. The event only helps if `contacts` holds a matching friend. The indicator has the same kind of gap. `refreshComplete` is reached only through `showLoading`, and that is called from the refresh branch of `showPagedData`. On the error path the header probably keeps spinning, with the error panel underneath.

For the image I do not want to invent an error drawable name. The layout already gives `iv_empty_image` whatever picture the error panel is meant to have. So in `initView`, after binding and before anything else can replace the image, I keep `mIvEmptyImage.getDrawable()` in a new field. `onLoadMoreEnd` puts it back with `setImageDrawable`. If the layout declares no image, the field is null and `setImageDrawable(null)` simply shows no picture, which matches the layout. That needs one new import, `android.graphics.drawable.Drawable`.

In `onLoadMoreEnd` I also call `mPtr.refreshComplete()` directly rather than going through `showLoading`. `showLoading` is part of `ContactListView`, so the presenter probably calls it too. I would rather not make the error display depend on what that method means to anyone else. Calling `refreshComplete` when no refresh is running should be harmless for the ptr layout, so it stays safe even if the presenter also calls `onLoadMoreEnd` outside a refresh.

`showEmptyView` gets `mBtnNetworkRefresh.setVisibility(View.GONE)`, and its comment, which describes the leftover visibility as intended, has to be rewritten. I leave the image and text it sets alone. `onLoadMoreEnd` still turns the button back on, so the two states now set every part of the panel they rely on: image, text and button.

The click listener goes into `initView`, next to the other view setup. It calls `hideNetworkError()` and then `mPtr.autoRefresh()`. Through the listener passed to `PtrHelper.setup`, that ends in `onRefresh` and `presenter.refresh()`, the same path a pull takes, so no new loading logic is needed. Hiding the panel first means the list area is visible while the header animates. A success then goes through `showPagedData` as usual, and a second failure brings the panel back through `onLoadMoreEnd`. I use an anonymous `View.OnClickListener`, which matches the anonymous `ItemDecoration` already in `initView`, and `View` is already imported.

Another option is to have the fragment itself implement `View.OnClickListener`. That would add an interface to the class's public shape for one button. The only outside use is `new FriendContactListFragment()` from the contact list activity plus lookups by class in tests, so either way would compile. The anonymous class keeps the change local. `hideNetworkError` stays as it is. Hiding the whole panel already hides the button inside it, and `showPagedData` relies on it for the non-empty case.

Walking the first example again under the new code: the failure shows the layout's error image, the error text and the button, and stops the header. A tap hides the panel and starts a refresh. An empty result then shows the empty picture and text with no button. In the reverse order, an empty result followed by a failure now shows the layout's image rather than `ic_contact_list_empty`, together with the network-error text and a working button. A non-empty result after either state still ends in `hideNetworkError`, as before.

A test should check that after `onLoadMoreEnd` followed by an empty `showPagedData`, the refresh button is no longer visible. It should check that after an empty `showPagedData` followed by `onLoadMoreEnd`, the image view holds the drawable it had when inflated. It should also check that clicking the button hides the panel and triggers a refresh on the presenter, and that `onLoadMoreEnd` leaves the ptr layout not refreshing. Whether the presenter actually routes failures to `onLoadMoreEnd` still has to be checked against the presenter. The fixes in this fragment do not depend on that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      * ids.
      */
     private List<FriendEntity> contacts = new ArrayList<>();
+    /**
+     * Image the shared panel has in the layout before the empty state replaces it; put back when
+     * a network error is shown.
+     */
+    private Drawable networkErrorImage;
 
     @Bind(R.id.btn_network_refresh)
     Button mBtnNetworkRefresh;
@@ -95,6 +101,19 @@
     protected void initView(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(layoutManager);
+
+        // Remembers the panel's own image, so a network error after an empty result does not keep
+        // the empty-list picture.
+        networkErrorImage = mIvEmptyImage.getDrawable();
+        // The refresh button on the error panel hides the panel and loads the list again through
+        // the same path as a pull.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkError();
+                mPtr.autoRefresh();
+            }
+        });
 
         presenter = new ContactListPresenter();
         presenter.setView(this);
@@ -164,8 +183,11 @@
      */
     @Override
     public void onLoadMoreEnd() {
-        // Turns on the same panel used for the empty state, this time with the refresh button and
-        // the network-error text.
+        // Stops the refresh indicator, which would otherwise keep spinning over the error, then
+        // turns on the same panel used for the empty state, this time with the layout's image,
+        // the refresh button and the network-error text.
+        mPtr.refreshComplete();
+        mIvEmptyImage.setImageDrawable(networkErrorImage);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mTvEmptyText.setText(R.string.network_error_text);
@@ -185,9 +207,10 @@
      * 显示空视图
      */
     private void showEmptyView() {
-        // Reuses the error panel's image and text; the refresh button's visibility is left as an
-        // earlier onLoadMoreEnd set it.
+        // Reuses the error panel's image and text, and hides the refresh button an earlier
+        // onLoadMoreEnd may have shown, since an empty list is not an error to retry.
         mIvEmptyImage.setImageResource(R.mipmap.ic_contact_list_empty);
+        mBtnNetworkRefresh.setVisibility(View.GONE);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText("还没有朋友哦,赶紧跟宝宝约起来吧?");
     }
